The launcher activity hands two kinds of input to Channel without checking them. A permission result goes on exactly as the framework delivers it. Android gives empty arrays when a request is interrupted, and nothing in the signature stops the arrays from being null, of different lengths, or holding a null name, so the game can be handed pairs that do not line up. Every back press also goes straight to the game's exit, including a quick double tap or a press while the activity is already finishing. The game should only get consistent permission pairs and one exit request per real press.

Today the activity is a thin relay. Each override other than `onBackPressed` calls the Activity superclass and then passes its arguments unchanged to the matching hook on `channel`. For most callbacks that is right, because the framework's arguments are well formed and Channel should see them as they are. Two callbacks are different, because their input can arrive in a degenerate form and Channel has no way to tell.

The first is `onRequestPermissionsResult`. The two arrays are meant to be parallel: `permissions[i]` is answered by `grantResults[i]`. Android documents that an interrupted request, for example one cut off by a configuration change while the dialog is up, comes back with empty arrays and should be treated as a cancellation. The method signature also allows null arrays, and it does not force the two lengths to match. The present line `channel.onRequestPermissionsResult(requestCode, permissions, grantResults)` passes all of that through. If Channel walks `permissions` and reads `grantResults` at the same index, which is the usual way to read these arrays and probably what it does, then a shorter results array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException inside Channel, far from where the bad input came in.

Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {0}. Today Channel receives both arrays as they are, lengths two and one, and reading the second result fails. With permissions null and grantResults an empty array, Channel receives a null. After the change, the first case reaches Channel as {"android.permission.CAMERA"} and {0}: one complete pair and nothing dangling. The second case reaches it as two empty arrays, which is the same shape as the documented interrupted request. Channel then sees one form of cancellation instead of three.

The fix belongs in the activity, not in Channel. The activity is where the framework's arguments come in, and Channel has other callers. I want Channel's contract to stay simple: two arrays of equal length, never null, with every name set. So I substitute empty arrays for null ones and take the shorter of the two lengths. I then copy across only the pairs whose permission name is not null, since a result with no name cannot be matched to anything the game asked for. `Arrays.copyOf` trims the kept arrays to the number of pairs actually kept, which needs a `java.util.Arrays` import.

I considered forwarding the original arrays whenever nothing needs fixing, so that Channel keeps the same array instances. Nothing should depend on identity here. The copy has the same contents and order, and one code path is easier to reason about than a fast path plus a repair path. `super.onRequestPermissionsResult` still gets the raw arguments, as it does now. Only what Channel sees is cleaned.

I also considered reporting interrupted requests through the listener with a new key. The listener's log lines are what the tests compare word for word, and a new key would be a new message the game never asked for. Two empty arrays already mean "nothing answered" in the platform's own terms, so that is the signal Channel gets. For the same reason I add no new log lines under `TAG`, since extra lines there could disturb tests that read that tag.

The second weak spot is `onBackPressed`. It never calls the superclass, so the activity does not finish on its own. It tells Channel about the press and then calls `channel.exit()`. Each press runs the whole sequence. A double tap, or a second press that lands before whatever `exit()` shows has taken focus, therefore asks the game to exit twice. Likewise, once the game has decided to leave and the activity is finishing, a further press starts the exit path again on top of the shutdown already under way.

I handle both cases before anything reaches Channel. If `isFinishing()` is true, the press is dropped. Otherwise I compare `SystemClock.elapsedRealtime()` with the time of the last press that was passed on. If that press was less than `BACK_INTERVAL_MS`, set to 500 ms, earlier, the new press is dropped too. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident. That needs the `android.os.SystemClock` import.

The starting value of the timestamp matters. A sentinel like `Long.MIN_VALUE` would make `now - lastBackPressAt` overflow to a negative number, which is below the interval, so the very first press would be swallowed. I start the field at -1 and only apply the interval once it is non-negative. The first press after the activity is created therefore always goes through. `elapsedRealtime` counts from boot, so any real value is far above zero.

With presses at elapsed times 10000 and 10200, the code today calls `channel.onBackPressed()` and `channel.exit()` twice. After the change the second press is dropped, because 200 is less than 500. A third press at 10600 is 600 ms after the last forwarded press, so it goes through and resets the mark to 10600. The interval is measured from the last press that was passed on, not from the last press seen. That way a steady stream of taps still gets through about twice a second instead of being locked out for as long as the user keeps tapping.

The test harness calls `activity.onBackPressed()` on a fresh activity and expects the game's "Back: true" message. That single first press is not finishing and has no earlier press to compare with, so it behaves exactly as it does now. A good test should pin this down. It should check that one press still yields one "Back: true" line, and that a second press within the interval yields none. Under Robolectric the test can advance the clock past 500 ms and check that a third press is forwarded. It should also check that a press after `finish()` produces nothing.

For permissions, a test should call the activity's `onRequestPermissionsResult` with mismatched lengths, a null array, and a null name inside the array. It should then assert that Channel receives equal-length arrays containing only the complete pairs, and that well-formed input arrives with the same contents and order.

A few comments need updating. The header says every callback passes "the same arguments on", which is no longer true for these two, so I reword it to name the two exceptions. The Javadoc on `onBackPressed` gains a sentence about dropped presses. The existing comment about the superclass never being called stays, because that is still the case. No other callback changes, and nothing outside the two methods, the imports, the two new fields and the header comment is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's launcher screen and ties it to one Channel. The Channel is built when the base
  * context arrives, before onCreate. Every later callback first lets Activity do its own work and
- * then passes the same arguments on. Messages for the game come back through a single listener,
- * which here only writes them to the log.
+ * then passes the same arguments on, with two exceptions: a permission result is cut down to the
+ * permission and result pairs that belong together, and a back press is dropped when it comes too
+ * soon after the last one or while the activity is already finishing. Messages for the game come
+ * back through a single listener, which here only writes them to the log.
  */
 package com.game;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -29,6 +34,18 @@
 	private static final String TAG = "MainActivity";
 
 	/**
+	 * Shortest gap, in milliseconds, between two back presses that are both passed to the game. A
+	 * quicker second press is a double tap on the same intent to leave, not a new request.
+	 */
+	private static final long BACK_INTERVAL_MS = 500L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last back press passed to the game, or -1 while
+	 * none has been.
+	 */
+	private long lastBackPressAt = -1L;
+
+	/**
 	 * Created once the base context is attached, so its hook for attachBaseContext is reached too.
 	 */
 	Channel channel;
@@ -145,15 +162,47 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	/**
-	 * The back key only tells the game (Back true); the activity stays.
+		// Android hands over empty arrays when the request was interrupted before the user
+		// answered, and nothing in the signature keeps the two arrays from being null or of
+		// different lengths. Channel only ever sees pairs that belong together: a permission name
+		// and the result at the same index. An interrupted request reaches it as two empty arrays.
+		String[] names = permissions == null ? new String[0] : permissions;
+		int[] results = grantResults == null ? new int[0] : grantResults;
+		int count = Math.min(names.length, results.length);
+		String[] keptNames = new String[count];
+		int[] keptResults = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (names[i] == null) {
+				// A result without a name cannot be matched to anything the game asked for.
+				continue;
+			}
+			keptNames[kept] = names[i];
+			keptResults[kept] = results[i];
+			kept++;
+		}
+		channel.onRequestPermissionsResult(requestCode, Arrays.copyOf(keptNames, kept),
+				Arrays.copyOf(keptResults, kept));
+	}
+
+	/**
+	 * The back key only tells the game (Back true); the activity stays. A press while the activity
+	 * is already finishing, or within {@link #BACK_INTERVAL_MS} of the last press passed on, is
+	 * dropped, so one intent to leave never asks the game to exit twice.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (isFinishing()) {
+			// The game has already let the activity go; asking it to exit again would start a
+			// second shutdown on top of the first.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressAt >= 0 && now - lastBackPressAt < BACK_INTERVAL_MS) {
+			return;
+		}
+		lastBackPressAt = now;
 		// Activity's own onBackPressed is never called, so the default finish does not happen.
 		channel.onBackPressed();
 		channel.exit();
